The outcome selection dialog only lets people change one check box at a time. Every outcome starts ticked, so anyone who wants to see a single kind of result has to untick all the others by hand. The ticks are kept between openings, so getting back to the full set later means the same clicking in reverse. Please offer a one-click way to tick every outcome and a one-click way to clear them all, each available only when it would change something. The initial ticks and the resulting filter should stay as they are today.

The dialog content is built around one list of check boxes, one per test outcome, created in the constructor. Each box starts ticked, and the comment beside that line explains why: confirming without changes gives a filter holding every outcome. Laying out the content loops over the list and adds one row per box, and then the grid is decorated onto the canvas. Nothing in that layout acts on more than one box.

That makes narrowing expensive. Filtering is most useful when somebody wants to look at one kind of result, and that is precisely the case that starts furthest from the default. The way back is no better. AbstractTestResultHistoryView holds one instance in a final field and calls openSelector on it, and because the same boxes are kept, a later opening starts from the previous ticks. A user who narrowed the view earlier therefore has to re-tick each missing outcome to see everything again.

To put values on it, suppose there are five outcomes and the user wants only the third. Under the present lines all five boxes start ticked, so four separate clicks are needed to leave one. With a button that clears everything, one click takes the five ticks to zero and a second click ticks the third, so two clicks do it. Going from that single tick back to all five takes four clicks today and one with the opposite button. The gap grows with each outcome added to the enum, because the constructor creates a box for every value.

I considered a single master check box above the others. It is compact, but it has to show a third state when only some boxes are ticked, and a plain JCheckBox has no such state. It would also sit among the outcome boxes while not being an outcome, so it would either have to stay out of the list or be special-cased wherever the list is read back through the "outcome" property. Two ordinary buttons say what they do and leave the list holding nothing but outcome boxes.

The buttons become fields next to the list, for the same reason the boxes are kept: their state has to survive from one opening to the next alongside the ticks. A small helper makes both, taking the text and the value to apply, so Select All and Select None differ only in a boolean. Their field initializers run before the constructor body fills the list, which is harmless, since the listener looks at the list only when a button is pressed.

Each button should be enabled only when it can change something. I count the ticked boxes, enable Select All while that count is below the size of the list, and enable Select None while it is above zero. With five boxes, five ticked gives Select All off and Select None on; one ticked gives both on; none ticked gives Select All on and Select None off. The state follows from the boxes every time, so there is no separate flag that could drift away from them.

Keeping that state right needs a listener on each box, because users will still tick boxes individually. I use an ItemListener rather than an ActionListener: item events fire on any change of selection, including setSelected called from code, whereas action events come only from a user's click or doClick. One listener therefore covers both the manual and the bulk path. A bulk press recounts once for each box that actually changes, which is trivial for a handful of boxes, and the last recount sees the final state.

The listener alone does not cover the starting point. The boxes are created already ticked, before the listener is attached, so no event announces that state, and a new JButton is enabled by default. Without an explicit update at the end of the constructor, Select All would look usable on the first opening even though every box is ticked. So the constructor runs the same recount once the loop has filled the list.

For placement I put the buttons in a row after the last check box, using the same horizontal BoxBuilder and spacing of 5 that the box rows use. That keeps the outcomes directly under the heading and puts the buttons after them in the normal focus order. One keyboard detail is worth checking: a button that has just done its work becomes disabled while it holds the focus. Swing moves focus on from a component that gets disabled, probably to the other bulk button or to the dialog's own buttons, so the keyboard should not get stuck.

Two things deliberately stay put. Clearing everything and confirming yields whatever unticking every box by hand yields now, because the buttons only set the boxes' selection and the filter is still read from the boxes. The kept ticks also behave as before, so a bulk change made before Cancel is still there next time, just like a manual one. Whether Cancel ought to restore the earlier ticks is a separate question, and I would not slip an answer to it in here.

A test can work on the content without showing the dialog. It should pin down that a fresh instance has Select All disabled and Select None enabled, that clicking Select None leaves every box unticked and swaps the two enabled states, that ticking one box afterwards enables both, and that Select All then brings every tick back. It should also check that the filter from an untouched instance still holds every outcome, since that default is what existing users depend on.

@@ -3,7 +3,8 @@
  * into an outcome filter. The constructor makes one check box per outcome and tags each with its
  * outcome under the client property "outcome". decorate lays the boxes out and getFilter reads
  * them back through that tag. openSelector shows this content in a modal OK/Cancel dialog. Because
- * the same boxes are kept, a later call starts from the previous ticks.
+ * the same boxes are kept, a later call starts from the previous ticks. Two buttons below the
+ * boxes tick or clear all of them at once.
  */
 package org.alrania.integration.client.ui.entity.testhistory;
 
@@ -11,9 +12,14 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.EnumSet;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 
 import org.alrania.integration.data.test.TestResult;
@@ -36,10 +42,19 @@
      */
     private final List<JCheckBox> selectors = Lists.newArrayList();
 
+    /** Ticks every box; enabled only while some box is not ticked. */
+    private final JButton selectAllButton = createBulkButton("Select All", true);
+
+    /** Clears every box; enabled only while some box is ticked. */
+    private final JButton selectNoneButton = createBulkButton("Select None", false);
+
     public OutcomeFilterUi() {
         for (TestResult.Outcome outcome : TestResult.Outcome.values()) {
             selectors.add(createSelector(outcome));
         }
+
+        // The boxes start ticked without firing an event, so set the initial button state here.
+        updateBulkButtons();
     }
 
     private JCheckBox createSelector(TestResult.Outcome outcome) {
@@ -47,8 +62,46 @@
         // holding every outcome.
         JCheckBox selector = new JCheckBox("", true);
         selector.putClientProperty("outcome", outcome);
+        // Item events also fire for setSelected, so this covers single clicks and bulk changes.
+        selector.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                updateBulkButtons();
+            }
+        });
 
         return selector;
+    }
+
+    private JButton createBulkButton(String text, final boolean selected) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                setAllSelected(selected);
+            }
+        });
+
+        return button;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (JCheckBox selector : selectors) {
+            selector.setSelected(selected);
+        }
+    }
+
+    private void updateBulkButtons() {
+        int selectedCount = 0;
+
+        for (JCheckBox selector : selectors) {
+            if (selector.isSelected()) {
+                selectedCount++;
+            }
+        }
+
+        selectAllButton.setEnabled(selectedCount < selectors.size());
+        selectNoneButton.setEnabled(selectedCount > 0);
     }
 
     @Override
@@ -60,6 +113,7 @@
             layoutSelector(grid, selector);
         }
 
+        layoutBulkButtons(grid);
         grid.decorate(canvas);
     }
 
@@ -71,6 +125,12 @@
         BoxBuilder builder = BoxBuilder.horizontal();
         builder.addAllWithSpace(5, new Component[] { selector, label });
         grid.add(builder);
+    }
+
+    private void layoutBulkButtons(Grid grid) {
+        BoxBuilder buttons = BoxBuilder.horizontal();
+        buttons.addAllWithSpace(5, new Component[] { selectAllButton, selectNoneButton });
+        grid.add(buttons);
     }
 
     @Override
